The chip rows in ChooseFamilyView are spaced wrongly once chips differ in height or one chip is nearly as wide as the view. A row's height can come from a chip that belongs to the next row, measuring and layout can disagree, and chips can then overlap. A wide first chip also leaves an empty row above it. Each row should be exactly as tall as its own tallest chip, the reported height should match where the chips end up, and no row should stay empty. Gaps, the wrapping threshold and the layout of equally tall, narrower chips must not change.

The view decides where a row ends in two places. onMeasure walks the children to work out a height, and onLayout walks them again to place them. Both loops keep left, top and maxH and use the same literals 50 and 30, but they are separate copies and they do not treat maxH the same way. The spacing problems come from how maxH is updated around a wrap, so that is where I look first.

In both loops, maxH takes in the current child's height before the loop checks whether that child still fits. If the child does not fit, top grows by maxH + 30, and that maxH already includes the child that is about to leave the row. A tall chip that starts a new row therefore stretches the row above it, even though it is not drawn there.

The second fault is in onLayout alone. After a wrap it sets maxH to 0 and never counts the child that has just started the new row. onMeasure does count it, through the `if (maxH == 0)` block at the end of its loop. So onLayout forgets the height of the first chip in every row after a wrap, and the two passes can reach different totals.

A concrete case shows both faults. Take a width of 300 and three chips A, B and C, all 200 wide, with heights 40, 80 and 40. In onLayout, A goes to top 30. B raises maxH to 80 and wraps, so top becomes 30 + 80 + 30 = 140 and B covers 140 to 220. C then sees maxH as 40 and wraps to 140 + 40 + 30 = 210, so it starts 10 pixels above the bottom of B. Meanwhile onMeasure reaches top 250 for the last row and a height of 320, which matches nothing that is drawn.

The third fault is the wrap test itself, `left + child.measuredWidth + 50 >= width`, which is also applied when left is 0. With a width of 300 and two chips of 260 by 40, the first chip gives 0 + 260 + 50 = 310 and wraps out of a row that holds nothing. It lands at top 100 instead of 30, the second chip lands at 170, and the measured height is 240. The wrap gains nothing, because the chip is just as wide on the next row.

That second case is easy to reach. The adapter that binds this view fills it with two entries carrying the same room name, so a long name is enough to make both chips wide. Different heights need texts that break into a different number of lines, which is probably rarer, but the view takes any list of entries and should handle them.

The smallest repair would be to correct the order of the maxH update in each loop and add the missing seeding to onLayout. I decide against it because the code would still state the row rule twice, and the two copies have already drifted apart once. Any later change to the gap or the wrap rule would have to be made twice and kept equal by hand. One walk that both passes call makes a mismatch between them impossible for the same width and the same measured children.

I also consider having onMeasure store the computed positions so that onLayout only reads them. That saves one walk, but it adds state that has to match the current children, and the children are replaced whenever the entries are. A walk over a handful of chips is cheap, so I prefer to run it twice and store nothing. onLayout passes measuredWidth and onMeasure passes widthSize, which are the same two widths their loops use today.

The shared function, flowChildren, takes the available width and a callback that receives each child with its left and top, and it returns the total height. onLayout passes a callback that calls child.layout, while onMeasure passes one that does nothing and keeps only the result. Neither callback captures anything from its surroundings, so layout passes should not pay for a new callback object each time. The values 50 and 30 become HORIZONTAL_GAP and VERTICAL_GAP, because they are now part of a single rule and deserve a name.

Inside the walk, the order is what matters. It first decides whether the child wraps, then places it, and only then adds its height to rowHeight. The height added to top at a wrap therefore belongs only to children that were placed in that row. The wrap condition also requires left to be greater than 0. Since every placed child advances left by at least HORIZONTAL_GAP, left is 0 exactly when the row is still empty, so the first child always stays in its row however wide it is.

With the new lines, the three-chip case gives A at top 30, B at 30 + 40 + 30 = 100 covering 100 to 180, and C at 100 + 80 + 30 = 210 covering 210 to 250. The measured height is 210 + 40 + 30 = 280, which leaves exactly one 30-pixel gap under C. The two wide chips land at 30 and 100 with a height of 170, so the blank band at the top is gone.

Some behaviour has to stay as it is. The trailing gap still counts toward the fit and the comparison is still `>=`, so a child of width 100 at left 160 in a width of 300 still wraps. I leave that alone because changing it would move chips in layouts that look right today. When all chips have the same height and no first chip is too wide, the positions and the height are the same as before. For example, three chips of 100 by 40 in a width of 300 still sit at tops 30, 100 and 170 with a height of 240. With no children the walk returns 30 + 0 + 30 = 60, as onMeasure computes now, and the result is still compared with minimumHeight afterwards.

onLayout currently loops over dataSource.size, while the shared walk uses childCount. The two numbers agree because populateViews adds one child per entry. Looping over the children is the safer choice for layout, since it can never ask for a child that does not exist. It does make the comment in populateViews outdated, because onLayout no longer depends on that pairing. The comment should now give the reason that remains, which is that the clicked index has to identify the right entry. The description at the top of the file needs the new row rule as well.

A test should measure and lay out the view at a fixed width with children of known size, then check both the child bounds and the measured height. The case with heights 40, 80 and 40 pins down the row height and the agreement between the passes, and the case with two chips 260 wide pins down that no row stays empty. A case with equal, narrow chips and one with no entries should confirm that ordinary results do not move. It is also worth asserting that the last child's bottom plus 30 equals the measured height whenever all chips in the last row are equally tall and the minimum height does not apply, because that ties the two passes together directly.

@@ -1,8 +1,9 @@
 /*
  * Shows entries as selectable text chips that wrap into rows. setDataSource replaces the entries
- * and rebuilds one inflated TextView per entry. onMeasure and onLayout walk the children left to
- * right with a 50-pixel gap and start a new row, 30 pixels lower, when the next child plus its gap
- * would reach the width. A click finds the tapped child's index, restyles the old and new item,
+ * and rebuilds one inflated TextView per entry. onMeasure and onLayout share one walk over the
+ * children, left to right with a 50-pixel gap. When the next child plus its gap would reach the
+ * width, a new row starts 30 pixels below the tallest child of the current one; an empty row always
+ * takes its first child. A click finds the tapped child's index, restyles the old and new item,
  * stores the index and passes it to the registered callback. selectedIndex is shared by rebuilding
  * and clicking, and setDataSource does not reset it.
  */
@@ -49,8 +50,8 @@
      * populate views
      */
     private fun populateViews() {
-        // Clearing first keeps exactly one child per entry, in the same order, which onLayout and
-        // onClick rely on.
+        // Clearing first keeps exactly one child per entry, in the same order, so the child index
+        // that onClick reports is also the index of the entry.
         removeAllViews()
         val size: Int = dataSource.size
         for (i in 0 until size) {
@@ -85,32 +86,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //横向间距为50
-        var left = 0
-        //纵向间距为30
-        var top = 30
-        var maxH = 0
-        // Loops over the entry count and relies on populateViews having added one child per entry.
-        val count = dataSource.size
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            maxH = max(maxH, child.measuredHeight)
-            // The trailing 50-pixel gap counts toward the fit. With width 300, left 160 and a
-            // child 100 wide, 160+100+50=310 is at least 300, so the child starts a new row.
-            if (left + child.measuredWidth + 50 >= measuredWidth) {
-                top += maxH + 30
-                left = 0
-                maxH = 0
-            }
-
+        // The same walk as in onMeasure, so the rows match the height reported there.
+        flowChildren(measuredWidth) { child, left, top ->
             child.layout(
                 left,
                 top,
                 left + child.measuredWidth,
                 top + child.measuredHeight
             )
-
-            left += child.measuredWidth + 50
         }
     }
 
@@ -118,30 +101,9 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Children must be measured before their measuredWidth and measuredHeight are read below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val count = childCount
-        //横向间距为50
-        var left = 0
-        //纵向间距为30
-        var top = 30
-
-        var maxH = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            maxH = max(maxH, child.measuredHeight)
-            if (left + child.measuredWidth + 50 >= widthSize ) {
-                top += maxH +30
-                left = 0
-                maxH = 0
-            }
-            left += child.measuredWidth + 50
-            // After a wrap maxH is 0, so it is seeded with the child that now starts the new row,
-            // and the final height includes the last row.
-            if (maxH == 0) {
-                maxH = child.measuredHeight
-            }
-        }
         //确定height
-        val height = top + maxH + 30
+        // Only the total height is needed here; onLayout places the children.
+        val height = flowChildren(widthSize) { _, _, _ -> }
 
         //测量高度不能小于视图最小高度
         if (height < minimumHeight) {
@@ -149,6 +111,36 @@
         } else {
             setMeasuredDimension(widthSize, height)
         }
+    }
+
+    /**
+     * Walks the measured children row by row and passes each one to [place] with its left and top.
+     * @param availableWidth Width that a row has to stay below, trailing gap included
+     * @return Height of all rows, including the gap above the first and below the last
+     */
+    private fun flowChildren(
+        availableWidth: Int,
+        place: (child: View, left: Int, top: Int) -> Unit
+    ): Int {
+        var left = 0
+        var top = VERTICAL_GAP
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The trailing gap counts toward the fit. With width 300, left 160 and a child 100
+            // wide, 160+100+50=310 is at least 300, so the child starts a new row. At left 0 the
+            // row is still empty, and wrapping would only leave a blank row behind.
+            if (left > 0 && left + child.measuredWidth + HORIZONTAL_GAP >= availableWidth) {
+                top += rowHeight + VERTICAL_GAP
+                left = 0
+                rowHeight = 0
+            }
+            place(child, left, top)
+            // Counted only after the wrap check, so a child never adds to the row it has left.
+            rowHeight = max(rowHeight, child.measuredHeight)
+            left += child.measuredWidth + HORIZONTAL_GAP
+        }
+        return top + rowHeight + VERTICAL_GAP
     }
 
     /**
@@ -191,6 +183,13 @@
 
     }
 
+    companion object {
+        //横向间距为50
+        private const val HORIZONTAL_GAP = 50
+        //纵向间距为30
+        private const val VERTICAL_GAP = 30
+    }
+
     data class Entry(val desc: String, val isSelected: Boolean)
 
     /**
